Parameter.parse is run for every parameter of every interaction class, so its attribute loop is on the main path when a large object model is loaded. Each pass asks the reader whether the next token's text is "name", then "nameNotes", then "dataType", and so on down the chain. It then matches the same name again while consuming it. An element whose attributes sit late in the chain pays for up to six lookups per attribute. Each attribute name should be read and checked once. The accepted attributes, the resulting values and the errors for bad input must stay as they are.

The loop in parse runs while the reader does not see the closing '/>' pair, that is, while matchesType(47, 62) is false. On each pass it walks an else-if chain of reader.nextTextIs calls: "name", "nameNotes", "dataType", "dataTypeNotes", "semantics", "semanticsNotes". The first one that matches then calls reader.expectSequence with the same attribute name plus the '=' and '"' codes (61 and 34). That call consumes the name token and checks its text against the string a second time before it moves on to the punctuation.

This gives two sources of repeated work on every attribute. The first is the chain itself. A semanticsNotes attribute is only recognised after five failed nextTextIs calls, and an unknown attribute needs all six before the else branch runs. nextTextIs probably peeks at the next token and compares its text each time it is called, so the cost grows with the attribute's position in the chain rather than staying constant. The second is the re-check inside expectSequence. By the time it runs, the text has already been shown to equal the name, so the comparison cannot fail.

Parameter elements are plentiful. InteractionClass calls Parameter.parse once per parameter it reads, and a real object model has many interaction classes, each with several parameters. Every parameter usually carries at least name, dataType and semantics, and often the notes attributes too. The per-attribute overhead is therefore multiplied across the whole load, and this loop is worth tightening.

My plan is to read the attribute token exactly once at the top of each pass. I keep the type from reader.next() in a local, attributeType. When that type is -1, which is the code the nested parsers in this class already treat as text, I take reader.currentText() into a local, attribute. Otherwise attribute stays null. Each branch then tests the literal against that string, as in "name".equals(attribute). Since the name token is already consumed, the branch body replaces expectSequence with reader.expectType(61) followed by reader.expectType(34). expectType is already used in this loop, in the same one-argument form, to consume the closing quote.

I write the comparisons literal-first, the way DivestAcquireParser and StaticPeriodicParser already do. A null attribute, which is what a non-text token gives, then fails every test quietly and falls through to the else branch without a NullPointerException. I only call currentText when the type says text, so I never ask the reader for text on a '<' or '=' token.

I also considered switching on the string, or on its length or first character, to get a real constant-time dispatch. A string switch depends on a newer language level than this code otherwise needs, since it sticks to raw LinkedList and plain if-chains. A hand-rolled dispatch on length or first character would be harder to read for almost no gain. Once the reader is out of the picture, six String.equals calls on short literals cost nothing worth measuring. The expensive part is going through the reader repeatedly, and reading the token once removes that. The nested Receive/Publish/Divest/Static parsers already follow the read-once, compare-many shape, so the attribute loop simply comes into line with them.

The else branch needs care because its exception has to stay the same. Today it calls reader.next() inside the ParseException2 constructor. That consumes the offending token and passes its type, alongside the fixed expectation text "name|nameNotes|dataType|dataTypeNotes|semantics|semanticsNotes". With the new shape, the token has already been consumed at the top of the pass, and its type is sitting in attributeType. The branch passes that local instead of calling next() again. Calling next() a second time would report the token after the bad one, which would be wrong. The expectation string stays as it is.

The comment above that throw has to be rewritten. It says that without the throw, a pass that reads nothing would repeat forever, and that reader.next() supplies the type. Both statements become false: every pass now consumes a token, and the type comes from the local. The new comment will say that the token was read at the top of the pass and that its type is reported from there.

Here is a concrete case: the attribute list name="x" semanticsNotes="n1". Today the first pass matches on the first nextTextIs and calls expectSequence("name", 61, 34). The second pass runs six nextTextIs calls before it reaches the semanticsNotes branch, then calls expectSequence("semanticsNotes", 61, 34). With the new lines, each pass makes one reader.next() call and one currentText() call. The name pass is decided by the first equals test and the semanticsNotes pass by the sixth. After that come expectType(61) and expectType(34), then NotesList.parse and the closing expectType(34), exactly as before. The Parameter that results has name "x" and semanticsNotes from "n1". dataType and semantics stay null, and the other two notes fields stay NotesList.EMPTY, the same as today.

For an unknown attribute such as foo="1", the present code fails all six nextTextIs checks. It then throws with the expectation string and the type returned by next(), which for a text token is probably -1. The new code reads the token once, gets attributeType -1 and attribute "foo", fails all six equals tests, and throws with the same expectation string and the same -1. If the token is not text at all, for example a stray '=', the old code would report its type from next(). The new code reports the same type, because that is what attributeType holds.

One assumption needs checking. nextTextIs must do an exact match, not a prefix match. If it matched prefixes, "nameNotes" would already be caught by the "name" branch in the present code and would never reach its own branch, which does not fit how the chain is written, so exact matching is very likely. A second point is whether expectSequence reports a missing '=' or quote in the same way as expectType does for a single code. That is most likely the case, since expectSequence is probably just a name check followed by a series of single-type checks, but the error text for a malformed attribute should be compared before and after.

The rest of the method stays as it is. The matchesType(47, 62) loop test, the expectTypes(47, 62) after the loop, the nameFound flag set in the name branch, and the missing-name exception raised only after '/>' is consumed all remain. The value parsers NameParser.parseName, NotesList.parse and CdataValue.parse are called exactly as before, so the values and the notes defaults come out the same. The class comment still holds: each pass takes exactly one attribute, and any other name stops parsing.

A test should parse a parameter that has all six attributes in order, and another that has them in reverse order. It should check every getter against the values in the input. It should also pin down three failures: the exception for an unknown attribute name, including the reported token type; the exception for a known name followed by something other than '='; and the missing-name exception for an element that has only dataType and semantics. A case with a repeated attribute, such as name given twice, should show that the last value wins, as it does now.

@@ -32,10 +32,16 @@
         boolean nameFound = false;
         while (!reader.matchesType(47, 62))
         {
-
-            if (reader.nextTextIs("name"))
-            {
-                reader.expectSequence("name", 61, 34);
+            // Read the attribute name token once per pass and dispatch on its text, instead of
+            // peeking at it once per candidate name and matching it again while consuming it.
+            // A non-text token leaves the text null, so every literal-first test below fails.
+            int attributeType = reader.next();
+            String attribute = attributeType == -1 ? reader.currentText() : null;
+
+            if ("name".equals(attribute))
+            {
+                reader.expectType(61);
+                reader.expectType(34);
 
                 // parseName returns the empty string for an empty value, which still meets the
                 // name requirement.
@@ -43,51 +49,57 @@
                 reader.expectType(34);
                 nameFound = true;
             }
-            else if (reader.nextTextIs("nameNotes"))
-            {
-                reader.expectSequence("nameNotes", 61, 34);
+            else if ("nameNotes".equals(attribute))
+            {
+                reader.expectType(61);
+                reader.expectType(34);
 
                 parameter.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
-            else if (reader.nextTextIs("dataType"))
-            {
-                reader.expectSequence("dataType", 61, 34);
+            else if ("dataType".equals(attribute))
+            {
+                reader.expectType(61);
+                reader.expectType(34);
 
                 // dataType is checked by the same name rules as name, while semantics is read
                 // through CdataValue.
                 parameter.setDataType(NameParser.parseName(reader));
                 reader.expectType(34);
             }
-            else if (reader.nextTextIs("dataTypeNotes"))
-            {
-                reader.expectSequence("dataTypeNotes", 61, 34);
+            else if ("dataTypeNotes".equals(attribute))
+            {
+                reader.expectType(61);
+                reader.expectType(34);
 
                 parameter.setDataTypeNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
-            else if (reader.nextTextIs("semantics"))
-            {
-                reader.expectSequence("semantics", 61, 34);
+            else if ("semantics".equals(attribute))
+            {
+                reader.expectType(61);
+                reader.expectType(34);
 
                 parameter.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
             }
-            else if (reader.nextTextIs("semanticsNotes"))
-            {
-                reader.expectSequence("semanticsNotes", 61, 34);
+            else if ("semanticsNotes".equals(attribute))
+            {
+                reader.expectType(61);
+                reader.expectType(34);
 
                 parameter.setSemanticsNotes(NotesList.parse(reader));
                 reader.expectType(34);
             }
             else
             {
-                // Raised for any other attribute name; without it, a pass that reads nothing would
-                // repeat forever. The message lists every accepted attribute name, and
-                // reader.next() supplies the type of the offending token.
+                // Raised for any other attribute name or for a non-text token. The offending token
+                // was already consumed at the top of this pass, so its type is reported from there
+                // rather than reading another token. The message lists every accepted attribute
+                // name.
                 throw new ParseException2(reader,
                         "name|nameNotes|dataType|dataTypeNotes|semantics|semanticsNotes",
-                        reader.next());
+                        attributeType);
             }
         }
         reader.expectTypes(47, 62);
